The three settings requests in ConfigurationProxy each carry their own copy of the same send, parse and log sequence, and the copies have drifted. Only the location config call logs that it finished. A failed distance-limit call is logged under getTokenFromLocalDB, which sends whoever reads the log to the wrong place. Rework the class so all three requests behave alike: each logs its completed call, and each failure is logged in the same wording under the method that was actually called. Method signatures and what each returns on success or failure must stay the same.

Each of the three public methods does the same work in its own try block: it fetches the stored token, builds headers, sends a GET, parses the reply with JsonUtil.fromJson, and catches any Exception to log it. What truly differs between them is small: the address, the response type, the value handed back on failure and the name that goes into the failure message. Everything else is repetition, and the repetition is where the trouble comes from.

The copies no longer agree. loadUploadLocationConfig writes a debug line with the address once HttpUtil.get has returned. loadUploadLogConfig and getLongShortDistanceLimit go straight from the request to the parse and write nothing. Anyone following the log sees one settings call complete and has no sign that the other two did, although they are made in the same way.

The failure side is worse, because it misleads. The catch block of getLongShortDistanceLimit says getTokenFromLocalDB failed, probably a leftover from a block copied from elsewhere. A network error or a malformed reply there reads like a problem with the local token store. Its punctuation differs too, with a full stop after "failed" where the other two have a colon, so a search for the common wording misses it.

I could correct the message and add two debug lines in place. That would fix today's symptoms but leave three sequences free to drift again, and a fourth setting would mean a fourth copy. Since the differences come down to a few values, I prefer one private generic method, fetchSetting, which takes the context, the finished address, the type, the fallback and the name of the calling method. The public methods then state only what is particular to them.

The fallback has to be a parameter because the contract is not uniform. The location and log configs return an empty response object after an exception, while the distance limits return null. Callers probably rely on both behaviours, so I don't want to level them out. The first two pass their freshly built object and the third passes null, and I keep a short comment there because the difference is easy to overlook.

Addresses are still put together in the public methods, before fetchSetting is entered. In getLongShortDistanceLimit the base address is read outside the try block today, so an exception from that lookup reaches the caller rather than becoming a logged failure. Moving that step into the shared try block would quietly change this. Passing the finished string keeps the boundary where it is, with the token lookup, the request and the parse inside it.

There is one subtlety in a call that succeeds. At present the parsed value replaces the default wholesale, so if fromJson gives back null, the caller gets null even from the two methods that have a default. I keep that: fetchSetting returns the parse result as it is and uses the fallback only in the catch block. Whether an empty reply should count as a failure is a separate question about results, and I don't want it to slip in with a restructuring. The comment on the new method says so.

loadUploadLogConfig parses through the overload that takes a Class, while the other two pass a reflective Type. A Class is itself a Type, so the shared method can accept UploadLogConfigResponse.class directly, but the call now resolves to the Type overload. For a plain non-generic response the two should probably give the same object; JsonUtil is worth a quick look to confirm that neither overload does anything extra. The existing comment in that method speaks of the Class overload, so it has to be reworded.

Take a distance-limit request where HttpUtil.get throws an exception whose message is "timeout". Under the present code the log reads "ConfigurationProxy --- getTokenFromLocalDB failed. The error message is timeout" and the caller gets null. Under the new code it reads "ConfigurationProxy --- getLongShortDistanceLimit failed: The error message is timeout", and the caller still gets null. The same exception in loadUploadLocationConfig produces the text it produces today and returns the empty LocationConfigResponse.

Now take a log config request that gets a well-formed reply. Today it returns the parsed object and logs nothing. Afterwards it returns the parsed object and also logs "Call url:" with the address and " , finished". That line sits between the request and the parse, as it does now for the location config, so a reply that arrives but cannot be parsed yields the finished line followed by the failure line. I find that useful, since it separates a transport problem from a bad body.

A test should pin down the return values first: an empty object from the two config methods and null from the distance limits when the request throws, and the parsed object from all three when it does not. After that it should check that each failure message carries the name of the public method called, and that every completed request leaves one finished line. Since the name is passed as a string, renaming a public method means changing that argument as well, and the message check would catch a miss.

@@ -3,7 +3,8 @@
  * upload config, the log upload config and the long/short distance limits. The first two start
  * from a freshly constructed response object, so on any exception the caller receives that empty
  * default instead of null. The distance-limit call returns null on failure. Every failure is
- * logged and none is rethrown.
+ * logged under the name of the method that was called and none is rethrown. Sending, parsing and
+ * logging are shared by all three in fetchSetting.
  */
 package com.beltara.mdp.proxy;
 
@@ -22,6 +23,27 @@
 
 public class ConfigurationProxy {
     /**
+     * Send one settings request and parse the reply.
+     * The fallback is returned only after an exception; otherwise the result is whatever
+     * JsonUtil.fromJson produced, even if that is null.
+     */
+    private <T> T fetchSetting(Context context, String urlStr, java.lang.reflect.Type type,
+                               T fallback, String caller) {
+        try {
+            String responseResult = HttpUtil.get(urlStr, HeaderUtil.getHeaders(TokenUtil.getToken
+                    (context)));
+            // Logged only after HttpUtil.get returns, so it marks a completed call rather than an
+            // attempt.
+            LogUtil.d("ALCT", "Call url:" + urlStr + " , finished");
+            return JsonUtil.fromJson(responseResult, type);
+        } catch (Exception e) {
+            LogUtil.e("ALCT", "ConfigurationProxy --- " + caller +
+                    " failed: The error message is " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Get phone upload location config.
      * 获取位置上传配置信息
      */
@@ -33,18 +55,8 @@
         // replaces it with whatever JsonUtil.fromJson produced.
         LocationConfigResponse locationConfigResponse = new LocationConfigResponse();
         java.lang.reflect.Type  type = new TypeToken<LocationConfigResponse>() {}.getType();
-        try {
-            String responseResult = HttpUtil.get(urlStr, HeaderUtil.getHeaders(TokenUtil.getToken
-                    (context)));
-            // Logged only after HttpUtil.get returns, so it marks a completed call rather than an
-            // attempt.
-            LogUtil.d("ALCT", "Call url:" + urlStr + " , finished");
-            locationConfigResponse = JsonUtil.fromJson(responseResult, type);
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLocationConfig " +
-                    "failed: The error message is " + e.getMessage());
-        }
-        return locationConfigResponse;
+        return fetchSetting(context, urlStr, type, locationConfigResponse,
+                "loadUploadLocationConfig");
     }
 
     /**
@@ -55,20 +67,11 @@
         BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
         String urlStr = baseUrlProvider.getBaseUrl(context) +
                 "/api/v1/openapi/apps/upload-log-config";
-        // Same fallback as the location config: an empty instance on exception. The Class overload
-        // is used here instead of a TypeToken, which is enough for a non-generic type.
+        // Same fallback as the location config: an empty instance on exception. The class itself
+        // is passed as the type instead of a TypeToken, which is enough for a non-generic type.
         UploadLogConfigResponse configInfo = new UploadLogConfigResponse();
-        try {
-            String responseResult = HttpUtil.get(urlStr, HeaderUtil.getHeaders(TokenUtil.getToken
-                    (context)));
-            // A successful parse replaces the default wholesale, so the empty instance is seen
-            // only after an exception.
-            configInfo = JsonUtil.fromJson(responseResult, UploadLogConfigResponse.class);
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLogConfig " +
-                    "failed: The error message is " + e.getMessage());
-        }
-        return configInfo;
+        return fetchSetting(context, urlStr, UploadLogConfigResponse.class, configInfo,
+                "loadUploadLogConfig");
     }
 
     /**
@@ -76,24 +79,14 @@
      * 获取长单和短单的法定里程数据。
      */
     public LongShortDistanceLimitResponse getLongShortDistanceLimit(Context context) {
-        LongShortDistanceLimitResponse limitResponse;
         BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
         String urlStr = baseUrlProvider.getBaseUrl(context) +
                 "/api/v1/openapi/system-setting/long-short-distance-limit";
         java.lang.reflect.Type type = new
                 TypeToken<LongShortDistanceLimitResponse>() {
                 }.getType();
-        try {
-            String responseResult = HttpUtil.get(urlStr, HeaderUtil.getHeaders(TokenUtil.getToken
-                    (context)));
-            limitResponse = JsonUtil.fromJson(responseResult, type);
-        } catch (Exception e) {
-            // Unlike the two methods above, failure here yields null, so callers must check before
-            // reading the limits.
-            limitResponse = null;
-            LogUtil.e("ALCT", "ConfigurationProxy --- getTokenFromLocalDB failed. " +
-                    "The error message is " + e.getMessage());
-        }
-        return limitResponse;
+        // Unlike the two methods above, failure here yields null, so callers must check before
+        // reading the limits.
+        return fetchSetting(context, urlStr, type, null, "getLongShortDistanceLimit");
     }
 }
